The stored tap counts have no notion of a day. Today's count stays at whatever it was last set to until some screen remembers to clear it. The last tap time is saved but never compared with the current date. Three separate writes update the counts, so nothing ties the daily count, the total and the last tap time together.

The preferences should be able to report today's count correctly after midnight. They should also count one tap in a single step: restart the daily count on a new day, raise the total, and record the time, all saved together.

The tap counts region holds three values under separate keys: `last_tunk_time`, `today_tunk_cnt` and `total_tunk_cnt`. Each has a plain getter and setter built on `getLong` and `putLong`, and each setter runs its own `edit()...apply()`. Nothing in this class relates `today_tunk_cnt` to `last_tunk_time`. `getToDayTunkCnt()` returns the stored number no matter when it was written. The name promises "today", so every caller must compare dates and reset the value itself. The helper that owns the keys is the natural place for that rule.

Take an example. The last tap was at 23:50 on one day, with `today_tunk_cnt` at 120. At 08:00 the next morning, `getToDayTunkCnt()` still returns 120. If a caller counts the next tap with get, add one, set, it stores 121 for a day on which only one tap happened. A second problem applies even on the same day. Raising the daily count, the total and the last time through three setters means three separate editor commits. The three keys can briefly disagree, and a caller can forget one of them.

I want two public operations beside the existing ones. One reads today's count as of a given time without writing anything. It gives the stored count when the last tap falls on the same calendar day, and 0 otherwise. The other counts one tap at a given time. It starts today's count again from 0 on a new day, adds one to it, adds one to the total, and sets the last tap time. It writes all three keys through a single `mSharedPreferences.edit()` chain with one `apply()`, and returns the new daily count so the caller can show it.

Both take the time as a `long` in milliseconds rather than reading the clock themselves. That keeps them deterministic for tests, and it matches how the class already stores times (`getLastTunkTime`, `getSpentAddXyTiliTime`). The day comparison uses `java.util.Calendar` from the standard library. It compares `YEAR` and `DAY_OF_YEAR` in the device's default time zone, because "today" for the user means the local date, not a UTC date. It needs a new import and a small private static helper placed next to the other private helpers.

I considered changing `getToDayTunkCnt()` itself to apply the rollover. Other code probably reads and writes it already, perhaps with its own reset, and changing what a getter returns under an existing name could double-reset or surprise those callers. So the existing getters and setters keep their behaviour exactly, and the new methods sit beside them. A comment on `getToDayTunkCnt()` points readers to the day-aware reader, because the getter itself does not roll over. I also considered introducing constants for the key strings. That would touch every accessor in the region for no change in behaviour, so the new write chain uses the same literal keys as the existing getters, in the file's style.

Edge cases. Before the first tap, `last_tunk_time` defaults to 0, which is 1 January 1970 in UTC, or 31 December 1969 in zones behind UTC. Neither is the same day as any real current time, so the first tap yields a daily count of 1, which is right. If the device clock is set back to an earlier day, the last tap time looks like a different day and the daily count starts again. That is acceptable, because the count does belong to the day of the last tap. If the clock jumps forward past midnight, the rollover happens early, which follows directly from trusting the clock. The total is never reset by either method, and the reader never writes, so calling it repeatedly is harmless.

Running the examples through the new lines: last tap at 23:50 with a count of 120, then a query at 08:00 the next day, gives 0 from the day-aware reader. Counting a tap at that moment stores `today_tunk_cnt` 1, raises `total_tunk_cnt` by one, and stores `last_tunk_time` as the 08:00 value. With a count of 120 at 10:00 and another tap at 11:00 the same day, the reader gives 120, and counting the tap returns 121.

Nothing else in the class has to change. Getters such as `getTotalTunkCnt()` and the setters stay as they are, so every existing caller compiles and gets the same values. `IndexActivity` and the tapping screens can move to the new counting method later. The class comment gains a short note that today's count belongs to the day of the last tap, and `getLastTunkTime()` gets a comment saying it is in milliseconds and 0 before the first tap.

A test, probably built on the shared test base's `prefs()`, should pin down several cases. The first tap from a clean state gives 1 for today and 1 for the total. A second tap an hour later the same day gives 2. A tap just after local midnight gives 1 while the total keeps growing. The reader returns 0 for a next-day time but leaves `getToDayTunkCnt()` unchanged, proving it writes nothing. After a counted tap, `getLastTunkTime()` equals the time passed in. Times should be built with `Calendar` in the default zone so the midnight boundary is exact.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 /**
  * The app's stored state, all in one SharedPreferences file: the account, the app name and
- * company, the tap settings and counts, the wishes and the daily quotas.
+ * company, the tap settings and counts (today's count belongs to the day of the last tap),
+ * the wishes and the daily quotas.
  */
 public class SharedPreferencesUtil {
     private static final String SP_NAME = "localgame_dzmysq";
@@ -63,6 +66,16 @@
         mSharedPreferences.edit().putBoolean(key, value).apply();
     }
 
+    /** Whether the two times, in ms, fall on the same calendar day in the device's time zone. */
+    private static boolean isSameDay(long time1, long time2) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(time1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(time2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
     //region 账号
     public String getUserid() {
         return getString("userid");
@@ -250,6 +263,7 @@
     //endregion
 
     //region 敲击次数
+    /** When the last tap was counted, in ms; 0 before the first tap. */
     public long getLastTunkTime() {
         return getLong("last_tunk_time", 0);
     }
@@ -258,6 +272,10 @@
         putLong("last_tunk_time", lastTunkTime);
     }
 
+    /**
+     * The stored count for the day of the last tap; it is not reset here when the day changes,
+     * see {@link #getToDayTunkCntAt(long)}.
+     */
     public long getToDayTunkCnt() {
         return getLong("today_tunk_cnt", 0);
     }
@@ -272,6 +290,33 @@
 
     public void setTotalTunkCnt(long totalTunkCnt) {
         putLong("total_tunk_cnt", totalTunkCnt);
+    }
+
+    /**
+     * Today's tap count as of {@code now} (ms): the stored count if the last tap was on the same
+     * day, otherwise 0. Nothing is written.
+     */
+    public long getToDayTunkCntAt(long now) {
+        if (!isSameDay(getLastTunkTime(), now)) {
+            return 0;
+        }
+        return getToDayTunkCnt();
+    }
+
+    /**
+     * Counts one tap made at {@code now} (ms): today's count starts again from 0 on a new day,
+     * the total goes up by one and the last tap time becomes {@code now}. The three values are
+     * saved together. Returns the new count for today.
+     */
+    public long addTunk(long now) {
+        long todayCnt = getToDayTunkCntAt(now) + 1;
+        long totalCnt = getTotalTunkCnt() + 1;
+        mSharedPreferences.edit()
+                .putLong("today_tunk_cnt", todayCnt)
+                .putLong("total_tunk_cnt", totalCnt)
+                .putLong("last_tunk_time", now)
+                .apply();
+        return todayCnt;
     }
 
     /** The wishes: JSON of a list of SelectItemBean; empty until first saved. */
